While a photo is zoomed into its overlay, the only clean way back is for the user to zoom out by hand. A screen that wants to end the zoom itself, for example on Back, has no safe call for it. Screens should be able to ask for the overlay to close, learn whether one was open, and leave zooming usable afterwards.

The code that takes the overlay down is dismissAdjustView, and it is written for a caller that already knows the state. Its comment says that adjustView must be non-null and that scale, the width saved when the overlay opened, is left unchanged. The first statement dereferences adjustView at once. A screen handling Back knows neither whether an overlay is up nor that a saved width has to be cleared, so calling this method directly is a trap in both situations.

Take an overlay opened with a saved width of 1200. If a screen calls dismissAdjustView today, the overlay goes away and the photo animates to scale 1, but scale is still 1200. The photo's matrix listener probably takes that as a zoom still in progress and refuses to open another overlay. If the screen makes the same call with no overlay up, adjustView is null and it gets a NullPointerException. With the new method, the first case sets scale to 0, dismisses and returns true. The second returns false and touches nothing.

I add closeOverlay as an instance method that checks adjustView, clears scale and then hands over to dismissAdjustView. I prefer this to putting the null check and the reset inside dismissAdjustView, because that method's contract is stated in its comment and its existing callers should get exactly what they get now. Screens already call setActive to switch zooming on and off, but that answers a different question: a Back press should end this zoom, not turn the feature off. Reusing dismissAdjustView also keeps its closing behaviour, including the animated return to scale 1 and the delayed busy.set(true).

The boolean result is what makes this usable for Back: true means the press has been consumed, false means the screen carries on with its own handling. A second press right after the first finds adjustView null and gets false, even if the photo is still animating, which seems right since the overlay is already gone. Calling it before any photo is attached is harmless for the same reason. It does not try to reset a photo that is slightly zoomed without an overlay; that stays outside this request. The comment in dismissAdjustView names only adjustMatrixListener as having zeroed scale, so it has to mention the new caller too.

A test should pin down three things. With no overlay, the call returns false and leaves scale and busy as they were. With an overlay and a saved width of 1200, it returns true, adjustView is null, scale is 0 and the frame no longer holds the view. After the 300 ms delay has run, zooming the photo again opens a fresh overlay, which is the part that a forgotten reset would break. It still has to be checked on a device that closing during a running double-tap animation is quiet; the matrix listener is unhooked first, so I expect it to be.

@@ -230,7 +230,7 @@
         // Precondition: adjustView is non-null. The listener is unhooked before the image is
         // cleared and adjustView nulled, so later matrix changes on the removed overlay do not
         // reach adjustMatrixListener, which reads adjustView. scale is left unchanged here;
-        // adjustMatrixListener has already set it to 0 before calling.
+        // adjustMatrixListener and closeOverlay have already set it to 0 before calling.
         photoZoomController.adjustView.setOnMatrixChangeListener(null);
         photoZoomController.adjustView.setImageDrawable(null);
         photoZoomController.frameLayout.removeView(photoZoomController.adjustView);
@@ -245,6 +245,28 @@
             }
         }, 300);
         photoZoomController.photoView.setScale(1f, true);
+    }
+
+    /**
+     * Closes the overlay on request, for example when Back is pressed while the photo is zoomed.
+     * It ends the same way as zooming out by hand: the overlay is removed, the photo animates back
+     * to scale 1 and a later zoom can open a new overlay. Unlike setActive(false), it does not
+     * switch zooming off.
+     *
+     * @return true if an overlay was open and has been closed; false if there was none, in which
+     * case nothing changes and the caller can go on with its own handling
+     */
+    public boolean closeOverlay() {
+        // adjustView is null before the first zoom and again after every dismissal.
+        if (adjustView == null) {
+            return false;
+        }
+
+        // dismissAdjustView leaves scale alone, and a saved width left behind would keep
+        // matrixListener from opening the next overlay.
+        scale = 0;
+        dismissAdjustView(this);
+        return true;
     }
 
     /**
